The add-supplier dialog saves entries that it should refuse. A name or code made only of spaces gets through, and with auto code on, a code of spaces is stored as is instead of being generated. The discount is sent exactly as typed. An empty discount goes to the database as empty text, and any value, even above 100 percent, is accepted. Purchase transactions later apply that discount. Before anything is saved, the dialog should ignore surrounding spaces, treat an empty discount as zero, and reject discounts outside 0 to 100 with a clear warning on the field at fault.

Today `prepareSave` does no checking of its own. It builds an `INSERT ... SELECT` into `supplier` and binds eight parameters taken straight from `getText()` on each field, in placeholder order. It then returns `true`, and its comment says no checks are made beyond those the base class runs. The base class probably runs the `requiredFields` and `numericFields` checks registered in the constructor. The name is always required, the code is required only when auto code is off, and the discount is registered as numeric. Those checks are generic. They cannot know that a discount is a percentage, and whether they treat a string of spaces as empty still has to be checked.

That leaves three gaps that belong to this dialog's own job. The first is whitespace. The auto-code branch of the SQL tests `codeField.getText().length () == 0`. If a user types a single space into the code field with auto code on, the length is 1, so the plain `?` is used and the supplier is stored with a code of one space. The `CONCAT( IFNULL( MAX(id), 0) + 1, ? )` path that should have produced a code is skipped. With auto code off, a code or name of spaces passes only if the required-field check does not trim, which it probably does not.

The second gap is the empty discount. The discount is optional, since only the name and possibly the code are required. A blank discount is bound as an empty string into the `diskon` column. That column is probably numeric. Depending on the server mode this is either rejected with an error or quietly converted, and neither is what a user who simply left the field alone expects. Zero is the natural meaning of an untouched discount field.

The third gap is the range. The label next to the field says the value is a percent used in purchase transactions. A value of 150 or a negative number, if the numeric check lets a minus sign through, would be stored and later applied to purchases. That would produce prices below zero or surcharges. Only 0 to 100 makes sense.

I keep the fix inside `prepareSave` because that is where the values are turned into parameters. The return value is already a `Boolean`, so the base class probably aborts the save when it gets `false`. I could instead add more entries to `requiredFields` or `numericFields`. But those lists only express "must not be empty" and "must be a number", and neither covers a range or a default. Changing the base class would affect every add dialog, which is more than this task asks for. A small private helper, `warn`, shows a `JOptionPane` warning with the dialog's own `title`, passes the message through `retail.translate_plain` as the dialog already does for some of its texts, moves the focus to the offending field, selects its text and returns `false`. Each check then fits on two lines. The import of `JOptionPane` is the one new dependency, and it comes from the Swing package already in use.

I trim the code, the name and the discount once, at the top of `prepareSave`, and use the trimmed values everywhere after that. The auto-code condition in the SQL now tests the trimmed `code`, so a blank code with auto code on takes the `CONCAT` path. The parameter array binds `code`, `name` and `discount`, and trims the contact, phone, telephone, city and address texts as well. Stray spaces there serve no purpose and would only make later searches miss. The comment that the code text is bound even when empty and used inside `CONCAT` stays true: the trimmed empty string is what gets bound.

For the discount I accept digits with an optional decimal part, matched by `\\d+(\\.\\d+)?`, and then require the parsed value to be at most 100. I deliberately do not rely on `Double.parseDouble` alone to decide what counts as a number. It also accepts forms such as `NaN`, `Infinity`, exponents and a trailing `d` or `f`. Those would pass a range test or be sent to the database verbatim, where they are not valid numbers. The regular expression also rules out a leading minus sign, so negatives are reported with the same message as other invalid input, "Diskon harus angka dari 0 sampai 100". Because the regex has already guaranteed the text is digits with an optional fraction, the parse that follows cannot throw.

The name check and the code check come first, in the order the fields appear, so the focus lands on the top-most problem. The code check applies only when `autoCode` is false, which mirrors the constructor's rule for `requiredFields`. I also extend the constructor's comment there to say that blank codes are allowed with auto code on and rejected in `prepareSave` otherwise. The comment at the end of `prepareSave` that claims it always returns true becomes false, so I replace it with one saying that reaching the return means every check passed. I also add a comment at the top describing the checks.

Two examples show the difference. Suppose the table's `MAX(id)` is 9, auto code is on, the code field holds one space and the discount is empty. Today the SQL uses `?` for the code and binds a single space and an empty string, giving id 10, a code of one space and an empty `diskon` value. With the change, the trimmed code is empty, so the `CONCAT` form is used and the code becomes "10", and the discount is bound as "0". In the second example, the name is "CV Maju", the code is "S01" and the discount is "150". Today this saves a 150 percent discount. With the change, a warning appears, the focus moves to the discount field with its text selected, and `prepareSave` returns `false`.

Callers are unaffected in what they pass. One caller opens the dialog with only the main frame, and another passes a code that ends up in `codeField.setText`. A test fills in "CV Maju", "S01" and "5". That input trims to itself, matches the pattern and lies within range, so it is saved with the same parameter values as before.

A test should pin down the cases the change exists for. A blank discount should be stored as 0. A discount of 100 should be accepted, while 100.5, 150 and -1 should be refused. A code of spaces with auto code on should yield the generated id as code. A code of spaces with auto code off should be refused, and so should a name of spaces. It is also worth confirming that "12.5" is accepted and bound as is, since the column probably allows decimals. If it turns out to allow only integers, the pattern would have to drop the fractional part.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class Ftambah_supplier extends Ftambah{
@@ -59,8 +60,8 @@
          label = new JLabel(retail.translate_lower_title(nam), JTextField.RIGHT); panel.add(label);
             discountField      =       new JTextField(2); panel.add(discountField);
             requiredFields.add(nameField);
-            // With auto code on, an empty code is allowed because prepareSave then builds one from
-            // the next id.
+            // With auto code on, an empty or blank code is allowed because prepareSave then builds
+            // one from the next id. Without auto code, a blank code is refused in prepareSave.
             if (!autoCode) requiredFields.add(codeField);
             numericFields.add(discountField);
         setupFields();
@@ -92,6 +93,21 @@
 
     @Override
     final Boolean     prepareSave(){
+        // Surrounding spaces are dropped before checking and saving, so a name or code made of
+        // spaces only counts as empty. An empty discount means 0; otherwise it must be digits,
+        // optionally with a decimal part, and no more than 100. Any failure warns on the field
+        // at fault and returns false so nothing is saved.
+        String code         =   codeField.getText().trim();
+        String name         =   nameField.getText().trim();
+        String discount     =   discountField.getText().trim();
+        if (name.length() == 0)
+            return warn(nameField, "Nama Supplier tidak boleh kosong");
+        if (!autoCode && code.length() == 0)
+            return warn(codeField, "Kode Supplier tidak boleh kosong");
+        if (discount.length() == 0) discount = "0";
+        if (!discount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(discount) > 100)
+            return warn(discountField, "Diskon harus angka dari 0 sampai 100");
+
         // The id is IFNULL(MAX(id), 0) + 1, so an empty table gives 1. With auto code on and a
         // blank code, the code is that id joined to the bound empty text. For example, MAX(id) = 9
         // gives id 10 and code "10".
@@ -99,7 +115,7 @@
                 + "            id      , code, name, kontak, no_hp, no_telp, kota, alamat, diskon ) "
                 + " SELECT             IFNULL( MAX(id), 0) + 1,   "
                 +  (autoCode
-                && codeField.getText().length () == 0  ? "CONCAT( IFNULL( MAX(id), 0) + 1, ? )" : "?")
+                && code.length () == 0  ? "CONCAT( IFNULL( MAX(id), 0) + 1, ? )" : "?")
                 +" ,   ?  "
                 +  ",   ?  "+","+"   ?  "+", "+"   ?  "+", "+"   ? "+", "+"  ?  "+", "+"   ?   "
                 +" FROM supplier"
@@ -107,18 +123,29 @@
                 // The order follows the placeholders: code, name, kontak, no_hp, no_telp, kota,
                 // alamat, diskon. The code text is bound even when it is empty and used inside
                 // CONCAT.
-                params              =   new String[]{   codeField.getText()
-                                                              , nameField.getText()
-                                                              , contactField.getText()
-                                                              , phoneField.getText()
-                                                              , telpField.getText()
-                                                              , cityField.getText()
-                                                              , addressField.getText()
-                                                              , discountField.getText()
+                params              =   new String[]{   code
+                                                              , name
+                                                              , contactField.getText().trim()
+                                                              , phoneField.getText().trim()
+                                                              , telpField.getText().trim()
+                                                              , cityField.getText().trim()
+                                                              , addressField.getText().trim()
+                                                              , discount
                                                             };
           
-        // Always returns true; no checks are made beyond those the base class runs.
+        // Reaching this point means every check above passed.
         return  true;
     }
 
+    /**
+     * Shows a warning for an invalid entry, moves the focus to the field at fault, selects its
+     * text and returns false so that nothing is saved.
+     */
+    private Boolean   warn(JTextField field, String message){
+        JOptionPane.showMessageDialog(this, retail.translate_plain(message), title, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return  false;
+    }
+
 }
